Starting a capture always throws away the PCM file left by the previous one, so a recording that was stopped cannot be picked up again later without losing its first part. Let the owner of a recorder choose, per recorder, to have the next capture continue the existing file. Anyone who does not ask for this must still get a fresh file each time.

When the writer starts, it builds a `File` from `getPcmPath()`, deletes whatever is there, and opens a `FileOutputStream` on it with the one-argument constructor. Either of those two steps alone is enough to lose the earlier audio: the delete removes it, and even if the delete fails, that constructor truncates the file. So stopping and starting again always means starting over. Nothing on the recorder lets its owner say otherwise, although the data is PCM, where a second capture can simply follow the first.

I want a boolean on the recorder, `appendToPcm`, which defaults to false. The writer passes it to the two-argument `FileOutputStream` constructor and skips the delete when it is set. The nested classes read recorder state through static accessors such as `isRecording`, so I add `isAppendToPcm` beside it rather than touching the field directly. The field is volatile for much the same reason as `recording`: it is probably set on one thread and read on the writer's thread. An alternative is a pause flag checked while reading, but that keeps the microphone and a thread busy for the length of the pause, and it does not help once a capture has really ended. Writing each capture to its own file and joining them afterwards would need new paths and a merge step, which is far more than this calls for.

Take a file holding 12800 bytes and a new capture that writes 6400. Under the present lines the old file is deleted and the result is 6400 bytes. With the option on, the result is 19200 bytes, with the first 12800 unchanged. With the option off, the delete still happens, and `new FileOutputStream(file, false)` truncates just as the one-argument form does, so the result is again 6400.

The flag has to be read once into a local. If it were read separately for the delete and for the open, a change in between could delete the file and then open it in append mode, or keep it and then truncate it. Reading it once also gives a clear rule: setting it after the file is open affects only the following capture. If there is no file yet, append mode creates one, so a first capture with the option on needs no special case. A failure to open still lands in the same catch and sets `opened` to false, and in append mode the earlier recording has not been deleted by then. What the code cannot check is whether both captures share a sample rate, channel layout and encoding; a mismatch would play back wrongly, so the field's comment has to state that as the caller's duty.

A test should put known bytes at the PCM path, run the writer with a stubbed `AudioRecord`, and check that the old bytes are followed by the new ones when the option is on and that only the new ones remain when it is off. A third case should start with no file and the option on, and expect just the new bytes.

@@ -37,6 +37,14 @@
      * know when to stop.
      */
     public volatile boolean recording;
+    /**
+     * When true, the next capture made by PcmFileWriter continues the file already at PCM_PATH.
+     * When false, which is the default, that file is replaced. The value is read once as the file
+     * is opened, so a later change applies to the following capture. Nothing in the file marks
+     * where one capture ends, so the caller must keep the sample rate, channels and encoding the
+     * same for all captures that share it.
+     */
+    public volatile boolean appendToPcm;
     public Disposable writeDisposable;
 
     static {
@@ -80,6 +88,10 @@
 
     public static boolean isRecording(AudioRecorder recorder) {
         return recorder.recording;
+    }
+
+    public static boolean isAppendToPcm(AudioRecorder recorder) {
+        return recorder.appendToPcm;
     }
 
     public class Params {
@@ -128,10 +140,13 @@
             boolean opened = true;
             try {
                 final File file = new File(AudioRecorder.getPcmPath());
-                if (file.exists()) {
+                // Read once, so that the delete and the open mode below always agree.
+                final boolean append = AudioRecorder.isAppendToPcm(recorder);
+                if (!append && file.exists()) {
                     file.delete();
                 }
-                fileOutputStream = new FileOutputStream(file);
+                // A missing file is created in either mode, so a first capture may append too.
+                fileOutputStream = new FileOutputStream(file, append);
             } catch (IllegalStateException | FileNotFoundException ex) {
                 // When the file cannot be opened, the loop is skipped, so nothing is read from the
                 // recorder and only a warning is logged.
